When the fitness list is fetched again, the screen keeps state from the fetch before it. If the new answer has no model, the screen reports that no data is available, yet it still holds the earlier records. The record picked in the vehicle filter also outlives every refetch, so it may show values that have since changed.

After each answer, the records, the vehicle names offered for filtering and the pick should belong to that answer alone. An answer without a model should leave none of them behind. A first load without data should behave as it does today.

The trouble sits in `onVehicleListData`. When `fitnessModel` is null, it returns `NoDataAvailable()` at once and touches nothing else, so `records` keeps the rows of the last successful answer. `recordsCopy` is built from `records` on every read, so it hands out those old rows too. When `fitnessModel` is not null, `records` is replaced and `showRecords` gets a new adapter and new names, but `pickedRecords` is not reset. It is a `val` holding one `ArrayList` for the life of the activity, so a pick made against one answer is still there after the next.

Suppose the first answer has two rows, "Bus 1" and "Bus 2", and the filter has put "Bus 2" into `pickedRecords`. If the second answer is null, the present lines leave `records` with two rows and `pickedRecords` with one, although the screen has just been told there is no data. With the new lines both are empty, and the names passed to `showRecords` are an empty list. If the second answer has three rows instead, `records` has three rows either way. Today `pickedRecords` still holds the "Bus 2" object of the first answer, with whatever values it had then, while the new lines leave it empty. That matches the list, because `showRecords` is given all three rows.

Emptying `records` in the null branch would not be enough. The adapter and the names given to `showRecords` last time would probably stay attached, and the vehicle filter would then offer names that have no record behind them. Depending on how the filter looks a record up, that could be worse than the stale rows. I therefore want the null answer to go through the same replacement as a normal one, with an empty list of rows, and to call `NoDataAvailable()` afterwards. The order matters, because `showRecords` probably makes the list visible and the no-data state has to win. A private `replaceRecords` can set `records`, renew `pickedRecords` and call `showRecords`, so the two branches cannot drift apart again.

`FitnessListAdapter` takes a model as its second argument, and a null answer brings none. The last model received serves here, since an adapter without rows has nothing to open. For the same reason I keep the `fitnessModel` property as it is on a null answer and do not set it to null. `getFitnessModel()` uses `!!`, so nulling the property would make it throw after a failed refetch, where today it returns the earlier model. The consequence is that `getFitnessModel()` can return a model whose rows are no longer in `records`, and its comment should say so. If no model has ever arrived, no rows have been shown through this method, so the null branch only calls `NoDataAvailable()`, exactly as now.

For the pick, I prefer a new `ArrayList` to calling `clear()` on the old one. The filter probably builds its adapter on `pickedRecords`, and emptying a list underneath an attached adapter without notifying it is a known way to make a `RecyclerView` fail. With a new list, the old adapter keeps its own rows until it is replaced. This turns `pickedRecords` into a `var`, but with a private setter it remains read-only from outside and keeps its type. `DropdownItemClickListener` casts its activity to `FitnessMasterActivity`, and any read of `pickedRecords` there compiles as before. It should still be checked that no caller holds on to the list itself across a refetch.

Carrying the pick over by finding the same vehicle in the new rows is an alternative, but it does not fit the present behaviour. Every answer that has a model shows all its rows and passes all their names, so a surviving pick would describe a filter that the list does not apply. A model whose `_rowsFITNESS` is null still counts as an answer with an empty list: it goes to `showRecords` without `NoDataAvailable()`, and I leave that alone.

A test should deliver a model with two rows, add one of them to `pickedRecords`, then deliver null, and expect `records`, `recordsCopy` and `pickedRecords` to be empty while `getFitnessModel()` still returns the first model. A second case should deliver another model after a pick and expect its rows in `records` with an empty `pickedRecords`. A third should deliver null first and expect only the no-data state, with no exception.

@@ -13,6 +13,7 @@
 /**
  * Fitness records of the organisation's vehicles. A row's edit icon opens
  * FitnessMasterEditActivity, its upload icon the record's image in FullScreenImageAct.
+ * Each answer to a fetch replaces the rows, the vehicle names and the filter's pick.
  */
 class FitnessMasterActivity : VehicleMasterActivity<Fitness_ViewModel>(), Fitness_View {
     override val titleRes = R.string.lbl_fitness
@@ -21,25 +22,47 @@
         ViewModelProvider(this)[Fitness_ViewModel::class.java].also { it.setNavigator(this) }
     }
 
+    /** The last model received; an answer without one leaves it in place. */
     private var fitnessModel: FitnessModel? = null
 
-    /** All records, as fetched. */
+    /** All records of the latest answer, none if it had no model. */
     var records: List<FitnessDetailModel> = ArrayList()
-    /** The record the vehicle filter picked. */
-    val pickedRecords: ArrayList<FitnessDetailModel> = ArrayList()
+    /**
+     * The record the vehicle filter picked from [records]. Each answer starts a new list,
+     * as an adapter may still be showing the old one.
+     */
+    var pickedRecords: ArrayList<FitnessDetailModel> = ArrayList()
+        private set
     /** A copy of all records, which the filter clears. */
     val recordsCopy: ArrayList<FitnessDetailModel>
         get() = ArrayList(records)
 
+    /**
+     * The last model received. After an answer without a model it is still the earlier
+     * one, while [records] is empty.
+     */
     fun getFitnessModel(): FitnessModel = fitnessModel!!
 
     override fun loadRecords() = viewModel.callGetVehiclesAPI()
 
     override fun onVehicleListData(fitnessModel: FitnessModel?) {
-        if (fitnessModel == null) return NoDataAvailable()
+        if (fitnessModel == null) {
+            // Before the first model there are no rows to take away.
+            this.fitnessModel?.let { replaceRecords(ArrayList(), it) }
+            return NoDataAvailable()
+        }
         this.fitnessModel = fitnessModel
-        records = fitnessModel._rowsFITNESS ?: ArrayList()
-        showRecords(FitnessListAdapter(records, fitnessModel, this), records.map { it.VEHICLE_NAME })
+        replaceRecords(fitnessModel._rowsFITNESS ?: ArrayList(), fitnessModel)
+    }
+
+    /**
+     * Puts the rows of one answer in place of the previous ones, on screen and in the
+     * vehicle filter, and forgets the pick made from the previous rows.
+     */
+    private fun replaceRecords(rows: List<FitnessDetailModel>, model: FitnessModel) {
+        records = rows
+        pickedRecords = ArrayList()
+        showRecords(FitnessListAdapter(rows, model, this), rows.map { it.VEHICLE_NAME })
     }
 
     /**
